The invite task can only invite one contact per run, because it takes a single realname and username. Inviting several people from an address book therefore means one task, one dialog and one toast for each of them. Callers should be able to queue any number of contacts with `addInvitee(realname, username)` and run the task once. After a queued run the listener is always called, with true only if every contact was accepted. The caller can find out which usernames were not accepted, and the toast says who was refused. Code that sets the public fields must behave exactly as today.

The task is built around one contact. The public realname and username fields are copied into one UserInfo, that UserInfo goes into one RosterPacket, and the comment beside it says outright that the packet carries exactly one user per task run. An address book is a list, so anybody who wants to invite five people has to start five tasks, and each of them dismisses its own dialog and shows its own toast or calls its own listener. Nothing ties the five outcomes together.

The tempting shortcut is to call packet.addUser several times, since the method's name suggests that a packet can hold more than one user. I decide against that. Whether the server accepts several users in an invite is something I would have to check, and a single reply could not say which of them was refused. One packet per contact keeps what goes over the wire as it is now and gives each contact its own answer.

The other choice is to leave the task alone and have the caller loop over tasks. That moves the difficult part, which is combining the outcomes, into every screen that invites people. The task already owns the reply, the error text and the toast, so the combination belongs here.

For the queue I use a map from username to realname that keeps insertion order. Contacts go out in the order in which they were added, and queuing the same username twice replaces the name instead of inviting the person twice. addto stays a single public field and applies to every contact in the run, which matches a screen that invites everybody with the same setting.

Existing use has to survive untouched. The fragment that runs this task today assigns addto, realname and username and passes a Boolean listener. It never queues anything, so an empty queue has to mean that the public fields describe the only contact. doInBackground therefore copies the queue and, if the copy is empty, puts the pair from the fields into it. Once anything is queued, those two fields are ignored, and the comment on addInvitee says so, because mixing the two silently would be worse.

The sending code moves behind sendInvite, which takes one name and one username. It still begins with getInstance, fresh params and xmppPreExecute, so for a queue these steps run once per contact and not once per task. I accept that cost: it is what separate tasks do today, and a connection that changes halfway through a long queue is looked at again before the next contact.

The return value of that method needs care, because accepted and answered are now different things. An ERROR reply is an answer: this contact is refused, but the next may well be fine, so the loop goes on. When no reply comes, or an exception is caught, I stop. With a dead connection each remaining contact would probably sit through the whole reply timeout in turn, and the user would be looking at a dialog for minutes. So sendInvite says whether a usable reply came, and acceptance is recorded separately.

That record is failedUsernames. It starts out with every username in the run, and a username leaves it only when a non-error reply has come back and has passed the cast to RosterPacket. Contacts that are never tried because the loop stopped early are therefore counted as not accepted, without any extra bookkeeping. The result of the task is simply whether the list is empty. A caller that wants to read it from the listener has to keep the task in a field, since the listener is handed to the constructor before the task exists.

onPostExecute is where the present design gets in the way. Today a non-empty errorMsg shows a toast and skips the listener, which is tolerable for one contact. For a queue it would hide the fact that four out of five invitations went through, so the screen could not refresh. I keep the exclusion for the single contact and call the listener after the toast whenever contacts were queued. The comment there has to change with it, because it says that the two exclude each other.

The error text has the same split. A single contact keeps the bare server message, including the case where that message is null and the listener gets false. In a queue a bare message is useless, so each refusal becomes a line that starts with the realname, or the username if there is no name, and a refusal without a message still gets its line. Some Android versions cut long toasts short, so the list of usernames is the complete record and the toast is only a hint.

Two examples make the difference concrete. With only the fields set, username "a" and a server error "not allowed", the present lines set errorMsg to "not allowed", show it and leave the listener alone. The new lines do the same, because the queue is empty. Now take Ann as "a", Bob as "b" and Cy as "c", where only "b" is refused with "not allowed". Today that takes three runs: two listener calls with true and one toast that does not say whom it concerns. With the queue it is one run, the toast reads "Bob: not allowed", failedUsernames holds only "b", and the listener receives false once.

Cancelling needs one more check, since a run can now hold many invitations. I test isCancelled after each contact and not before the first. A single invitation then goes through the same steps as now even if the cancel arrives early, while a queue stops at the next boundary. The catch block and the cancelling of the collector apply to every contact, because they stay inside the method that sends one.

A test should pin down the single contact first: success gives true, an error reply with text gives the unprefixed toast and no callback, and silence gives false. For the queue it should cover a refusal in the middle with the later contacts still sent, silence at the second of three leaving the second and third in failedUsernames, and a username that is queued twice producing one packet. It should also check that every packet carries one user and the common addto. The fields and the list are filled before execution or in the background and read in onPostExecute, which AsyncTask's own hand-over between threads covers, so I add no locking.

@@ -4,6 +4,10 @@
  * before executing the task. A non-error reply gives true. An ERROR reply stores the server's
  * message in errorMsg, which onPostExecute shows as a toast instead of calling the listener. A
  * timeout or exception leaves errorMsg empty, so the listener receives false.
+ *
+ * Contacts queued with addInvitee are invited instead of the one in the fields, one packet each.
+ * The listener is then always called, after the toast if there is one, and receives true only if
+ * every contact was accepted; failedUsernames holds the others.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
@@ -23,6 +27,11 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 提交 从手机通讯录或E-mail通讯录邀请加入服务
  *
@@ -40,13 +49,30 @@
 	public int addto;
 	TaskCallbackListener taskCallBackListener;
 	/**
-	 * Set only from an ERROR reply and read on the main thread in onPostExecute.
+	 * Set only from an ERROR reply and read on the main thread in onPostExecute. For queued
+	 * contacts it holds one line per refused contact.
 	 */
 	public String errorMsg;
+	/**
+	 * Contacts queued with addInvitee, username to realname, in the order they were added.
+	 */
+	private final Map<String, String> invitees = new LinkedHashMap<String, String>();
+	/**
+	 * Usernames that were not accepted; complete once the task has finished.
+	 */
+	public final List<String> failedUsernames = new ArrayList<String>();
 
 	public SubmitInviteFromPhoneEmailTask(Context context, TaskCallbackListener mtaskCallBackListener) {
 		this.context = context;
 		this.taskCallBackListener = mtaskCallBackListener;
+	}
+
+	/**
+	 * Queues one contact; call it before executing the task. Once a contact is queued, the public
+	 * realname and username fields are ignored, while addto applies to every queued contact.
+	 */
+	public void addInvitee(String realname, String username) {
+		invitees.put(username, realname);
 	}
 
 	@Override
@@ -69,11 +95,12 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
-		// The toast and the callback exclude each other: after a server error the listener is not
-		// called at all.
 		if(!Util.isNullOrEmpty(errorMsg)){
 			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-		}else{
+		}
+		// For a single contact the toast and the callback exclude each other. Queued contacts may
+		// be accepted in part, so their listener is called after a server error too.
+		if(Util.isNullOrEmpty(errorMsg) || !invitees.isEmpty()){
 			if (taskCallBackListener != null)
 				taskCallBackListener.callback(result);
 		}
@@ -81,6 +108,24 @@
 
 	@Override
 	protected Boolean doInBackground(Boolean... booleen) {
+		Map<String, String> pending = new LinkedHashMap<String, String>(invitees);
+		if (pending.isEmpty())
+			pending.put(username, realname);
+		// Every contact counts as failed until the server accepts it.
+		failedUsernames.addAll(pending.keySet());
+		for (Map.Entry<String, String> contact : pending.entrySet()) {
+			// Without a reply, stop instead of waiting for the timeout once per contact.
+			if (!sendInvite(contact.getValue(), contact.getKey()) || isCancelled())
+				break;
+		}
+		return failedUsernames.isEmpty();
+	}
+
+	/**
+	 * Invites one contact. Returns true if the server accepted or refused it, and false if no
+	 * usable reply came.
+	 */
+	private boolean sendInvite(String contactName, String contactUsername) {
 		XmppManager xmppManager = XmppManager.getInstance();
 		XmppManager.XmppParams params = new XmppManager.XmppParams();
 		xmppManager.xmppPreExecute(params);
@@ -90,9 +135,9 @@
 			RosterPacket packet = new RosterPacket();
 			packet.addto = addto;
 			UserInfo userInfo = new UserInfo();
-			userInfo.setUserName(realname);
-			userInfo.userName = username;
-			// The packet carries exactly one user per task run.
+			userInfo.setUserName(contactName);
+			userInfo.userName = contactUsername;
+			// The packet carries exactly one user, so every contact gets a reply of its own.
 			packet.addUser(userInfo);
 			packet.setType(IQ.IqType.SET);
 
@@ -103,11 +148,12 @@
 				if (response != null) {
 					if (response.getType() != IQ.IqType.ERROR) {
 						packet = (RosterPacket) response;
+						failedUsernames.remove(contactUsername);
 						return true;
 					}else{
-						// Only an ERROR reply sets errorMsg; a timeout leaves it null, so the
-						// callback path is taken with false.
-						errorMsg=response.getError().getMessage();
+						// Only an ERROR reply sets errorMsg; a timeout leaves it as it was.
+						addRefusal(contactName, contactUsername, response.getError().getMessage());
+						return true;
 					}
 				}
 			} catch (Exception e) {
@@ -119,4 +165,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps the bare server message for a single contact; queued contacts get a line each that
+	 * starts with the contact's name.
+	 */
+	private void addRefusal(String contactName, String contactUsername, String message) {
+		if (invitees.isEmpty()) {
+			errorMsg = message;
+			return;
+		}
+		String line = Util.isNullOrEmpty(contactName) ? contactUsername : contactName;
+		if (!Util.isNullOrEmpty(message))
+			line = line + ": " + message;
+		errorMsg = errorMsg == null ? line : errorMsg + "\n" + line;
+	}
 }
